The fire-rain state in FireManager leaks from one world into the next. The tracked fire positions and the "fire rain active" flag are static, and the tick handler's countdown lives on one long-lived instance. In single player, closing a world and opening another in the same game session carries all of this over. Old positions get checked against the new world's overworld, which can load its chunks. A stale flag can also make ordinary rain in the new world look like fire rain to the weather logic. Each new server should start with clean fire-rain state.

FireManager keeps its bookkeeping in static fields: TRACKED_FIRES maps a dimension key to a set of block positions, and fireRainActive records whether the current rain was started because of fires. The only thing that ever clears the flag is the tick handler, and only when the overworld is not raining. The only thing that ever shrinks the map is countLiveFires, which drops positions that are no longer fire and dimensions that no longer resolve. Nothing ties either field to the life of a server. The instance registered on the event bus is created once by the mod. Its nextCheck countdown therefore also runs across servers.

That is harmless on a dedicated server that runs one world until the process exits. In single player it is not. The integrated server for world A stops, the mod stays loaded, and the integrated server for world B starts with the same static state and the same handler instance. The dimension keys are the same in both worlds. So when countLiveFires calls server.getLevel with the overworld key, it gets world B's overworld, not null. It then asks world B for the block state at every position remembered from world A. Most of those are not fire and get pruned, but each lookup can load a chunk, possibly a far-off one, in a world where no lightning ever struck. If one of those positions happens to hold fire in world B, it is counted toward the threshold.

The flag is the sharper problem. Say fire rain started in world A, so fireRainActive is true, and the player quits while it is still raining. If world B is saved in rainy weather, the condition fireRainActive && !level.isRaining() is false on every tick until B's rain ends. During that time isFireRainActive() reports true. The weather scheduler uses that value both to gate dry-storm handling and to suppress its summer behaviour, so world B's ordinary rain is treated as fire rain. Similarly, if nextCheck had counted down to 40 when world A stopped, world B gets its first count after 40 ticks rather than the 100 the field comment promises.

The fix is to reset everything when a server stops. I want a second @SubscribeEvent method on the same instance, listening for NeoForge's ServerStoppedEvent. It should clear TRACKED_FIRES, set fireRainActive to false and re-arm nextCheck to the initial delay. Because the handler instance is already registered on the game event bus, and server lifecycle events are posted there, no registration changes are needed. I choose the stopped event over the stopping event because it fires after the last tick, so no tick can repopulate the flag or the map between the reset and shutdown. I pull the initial 100 into a named constant so the field initializer and the reset cannot drift apart.

I also considered clearing on server start instead. Both would work for the next world. Clearing on stop, though, also releases the position sets as soon as a world closes instead of holding them until the next one opens. Making the state per-instance would be a larger reshuffle: trackLightningFire, isFireRainActive and startFireRainManually are static entry points used elsewhere, so the fields have to stay static.

Some edge cases. A dedicated server stops once, at exit, so the reset changes nothing observable there. Within one running server nothing about counting, pruning or triggering changes, and the manual command still sets the flag exactly as before. If the stopped event somehow arrives twice, clearing an empty map and writing false again is harmless.

Some comments become false or incomplete and need updating: the file header that says the tick handler clears the flag, the TRACKED_FIRES javadoc, and the nextCheck javadoc about the first count. I need one new import, ServerStoppedEvent from the NeoForge server event package, placed in order next to the tick event import.

A test should pin down the reset. Track a fire, force fire rain so isFireRainActive() is true, then post a ServerStoppedEvent to the manager instance. After that, isFireRainActive() should be false and a fresh count should find nothing tracked. Existing tests that assert the flag after a manual trigger run within a single server, so they should be unaffected.

@@ -4,7 +4,8 @@
  * countLiveFires, which also prunes entries that are no longer fire or whose level is gone. If the
  * count reaches the threshold while it isn't raining, it calls startFireRain. fireRainActive is
  * static state: startFireRain sets it, and the tick handler clears it once the overworld stops
- * raining.
+ * raining. All of this state is reset when a server stops, so nothing carries over into the next
+ * world opened in the same game session.
  */
 package com.prinorel;
 
@@ -24,21 +25,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class FireManager {
     /**
      * Static and shared by every instance, keyed by dimension; positions count across all
-     * dimensions, but rain only starts in the overworld.
+     * dimensions, but rain only starts in the overworld. Cleared when the server stops, since the
+     * same keys resolve to the levels of whichever world runs next.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> TRACKED_FIRES = new HashMap<>();
     private static boolean fireRainActive = false;
 
+    private static final int FIRST_CHECK_DELAY = 100;
+
     /**
      * Ticks until the next count; the first count runs 100 ticks after the handler starts
-     * receiving ticks.
+     * receiving ticks, and again 100 ticks into each later server, since stopping re-arms it.
      */
-    private int nextCheck = 100;
+    private int nextCheck = FIRST_CHECK_DELAY;
 
     public static boolean isFireRainActive() {
         return fireRainActive;
@@ -71,6 +76,17 @@
         if (liveFires >= Config.FIRE_RAIN_THRESHOLD.get() && !level.isRaining()) {
             startFireRain(level, liveFires);
         }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // This handler and the static state outlive a single server: in single player the same
+        // game session can open another world, whose overworld shares the key of the one just
+        // closed. Without this reset, old positions would be checked (and their chunks loaded) in
+        // the new world, and a leftover flag would make its ordinary rain look like fire rain.
+        TRACKED_FIRES.clear();
+        fireRainActive = false;
+        nextCheck = FIRST_CHECK_DELAY;
     }
 
     /** Remembers a fire block ignited by lightning so it can be counted later. */
